The ad lookup is written out four times: in both single-item play methods and in both batch runnables of the list methods. Each copy builds the timestamped ad request, walks the returned entries and keeps only video URLs that are not null, not empty and not "false". The copies differ only in their per-URL logging. Any change to the request or the filter has to be made four times, and one missed copy would quietly make video and audio, or single and list playback, disagree about which ads play. The lookup should exist once, and every play path should behave and log exactly as it does now.

Right now each play path runs the same steps inline. It creates a ParseVWAdUrl from adUrl with System.currentTimeMillis() appended, reads getAdInformationList(), and keeps each getAdVideoUrl() that is non-null, has length greater than zero and is not "false" in any case. The whole block sits in a try whose catch prints the stack trace. Because the list is declared outside the try, a failure partway through the loop leaves any URLs already added in place. The only differences between the copies are logging. The single-item video method logs each kept URL under "Ad videoUrl ", the video batch runnable logs it under "videoUrl ", and the audio copies log nothing.

I want a single private method that takes the ad URL and an optional log label and returns the filtered list. Passing null for the label means no per-URL logging. That keeps the three logging variants without needing three methods, and it keeps the label texts unchanged. The method builds its own list before the try and returns it after the catch, so a partial result after a mid-loop exception still comes back, just as it does today. The two explanatory comments about the timestamp suffix and the filter move into it, because that is where those lines will then live.

I considered having each batch runnable declare its own local list instead of clearing the shared final videoUrlList. That would mean touching the declarations outside the lambdas as well. The audio declaration carries a comment that is still true, so I keep the shared list and replace the inline fetch with a clear followed by addAll of the helper's result. The list contents at the point where the batch is sized are identical to today's.

The single-item video method needs care. Its try also contains a log of mSelectedMedia.getVideo().getUrl() before the request. If that call throws, the ad request is skipped and the exception is swallowed, and the method goes on to clearQueue before failing later. To keep that ordering, I leave the existing try around the log line and the call, and assign the helper's result to the already declared videoUrlList inside it. That variable is not captured by any lambda, so reassigning it is fine. In the single-item audio method the surrounding try only guarded the fetch, so the declaration and the try collapse into one assignment from the helper.

Example one: the parser returns entries with video URLs "a.mp4", "FALSE", "" and null. Today every copy ends with the list ["a.mp4"], and the single-item video path logs "Ad videoUrl " with a.mp4. With the helper, the result is the same ["a.mp4"], logged under "Ad videoUrl " only when that label is passed. The video batch runnable passes "videoUrl ", and the audio paths pass null and log nothing, matching current behaviour.

Example two: the parser yields "a.mp4" and then getAdVideoUrl() throws on the second entry. Today the stack trace is printed and the list holds ["a.mp4"]. The helper prints the trace too and returns ["a.mp4"]. In the batch runnables the shared list then holds that single entry after addAll, so the batch still gets one ad slot.

Nothing a caller sees changes. The public signatures, the constructor and setupCastListener are untouched, and MainActivity still constructs the class and sets up the listener the same way. The request URL format stays adUrl followed directly by the millisecond timestamp. That matters because the ad server probably relies on it. The comments on the play methods and runnables that mention fresh ads and the timestamp remain accurate, since the helper still appends it on every call.

A test should pin the filter rule: null, empty and case-insensitive "false" URLs are dropped, and the others are kept in response order. It should check that a parse failure yields whatever was collected rather than an exception, and that logging happens only when a label is given. For the batch path, it would be worth confirming that a second batch does not carry over the previous batch's ads, which depends on the clear that still precedes addAll.

@@ -286,15 +286,11 @@
     }
 
     /**
-     * Plays one item as audio, preceded by any ads returned for adUrl. position is only logged. If
-     * the ad request or parsing throws, the error is printed and the item plays without ads.
-     */
-    public void playOnRemoteAudioPlayer(MyMedia mSelectedMedia, String adUrl, String position, AppMessages appMessages) {
-        // Stops any list batching still scheduled, so an earlier list cannot append items to this
-        // new queue.
-        mHandler.removeCallbacks(myRunnableUpdateItems);
-        LogUtil.getInstance().i(TAG, "playOnRemoteAudioPlayer: "+position);
-
+     * Requests the ads for adUrl and returns their video URLs in response order. Errors from the
+     * request or parsing are printed, and whatever URLs were collected before the failure are
+     * returned. When logLabel is non-null, each kept URL is logged under it.
+     */
+    private List<String> fetchAdVideoUrls(String adUrl, String logLabel) {
         List<String> videoUrlList = new ArrayList<>();
         try {
             // The current time in milliseconds is appended directly to adUrl, with no separator,
@@ -307,11 +303,28 @@
                 // dropped; only the rest become ad items.
                 if (videoUrl != null && videoUrl.length() > 0 && !videoUrl.equalsIgnoreCase("false")) {
                     videoUrlList.add(videoUrl);
+                    if (logLabel != null) {
+                        LogUtil.getInstance().i(logLabel, videoUrl);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return videoUrlList;
+    }
+
+    /**
+     * Plays one item as audio, preceded by any ads returned for adUrl. position is only logged. If
+     * the ad request or parsing throws, the error is printed and the item plays without ads.
+     */
+    public void playOnRemoteAudioPlayer(MyMedia mSelectedMedia, String adUrl, String position, AppMessages appMessages) {
+        // Stops any list batching still scheduled, so an earlier list cannot append items to this
+        // new queue.
+        mHandler.removeCallbacks(myRunnableUpdateItems);
+        LogUtil.getInstance().i(TAG, "playOnRemoteAudioPlayer: "+position);
+
+        List<String> videoUrlList = fetchAdVideoUrls(adUrl, null);
 
         // No try surrounds this call, so a missing session makes the method throw here before
         // anything is loaded.
@@ -396,18 +409,7 @@
                                 return;
                             }
                             videoUrlList.clear();
-                            try {
-                                ParseVWAdUrl parseVWAdUrl = new ParseVWAdUrl(adUrl + System.currentTimeMillis());
-                                List<AdInformation> list = parseVWAdUrl.getAdInformationList();
-                                for (AdInformation adInformation : list) {
-                                    String videoUrl = adInformation.getAdVideoUrl();
-                                    if (videoUrl != null && videoUrl.length() > 0 && !videoUrl.equalsIgnoreCase("false")) {
-                                        videoUrlList.add(videoUrl);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            videoUrlList.addAll(fetchAdVideoUrls(adUrl, null));
 
                             if (videoUrlList.size() > 0) {
                                 // Size is the ads plus the media still left, capped by the
@@ -535,15 +537,7 @@
 
         try {
             LogUtil.getInstance().i("videoUrl ",mSelectedMedia.getVideo().getUrl());
-            ParseVWAdUrl parseVWAdUrl = new ParseVWAdUrl(adUrl + System.currentTimeMillis());
-            List<AdInformation> list = parseVWAdUrl.getAdInformationList();
-            for (AdInformation adInformation : list) {
-                String videoUrl = adInformation.getAdVideoUrl();
-                if (videoUrl != null && videoUrl.length() > 0 && !videoUrl.equalsIgnoreCase("false")) {
-                    videoUrlList.add(videoUrl);
-                    LogUtil.getInstance().i("Ad videoUrl ",videoUrl);
-                }
-            }
+            videoUrlList = fetchAdVideoUrls(adUrl, "Ad videoUrl ");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -614,19 +608,7 @@
                         // Ads are fetched again for every batch, with a new timestamp on the
                         // request URL.
                         videoUrlList.clear();
-                        try {
-                            ParseVWAdUrl parseVWAdUrl = new ParseVWAdUrl(adUrl + System.currentTimeMillis());
-                            List<AdInformation> list = parseVWAdUrl.getAdInformationList();
-                            for (AdInformation adInformation : list) {
-                                String videoUrl = adInformation.getAdVideoUrl();
-                                if (videoUrl != null && videoUrl.length() > 0 && !videoUrl.equalsIgnoreCase("false")) {
-                                    videoUrlList.add(videoUrl);
-                                    LogUtil.getInstance().i("videoUrl ",videoUrl);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        videoUrlList.addAll(fetchAdVideoUrls(adUrl, "videoUrl "));
 
                         if (videoUrlList.size() > 0) {
                             // Example: interval 2, 3 videos, 1 ad gives 1 ad plus 2 videos first
